The saved photo does not always match what the user framed in the mask window. The window is carried from the surface straight onto the whole picture, but the surface shows the preview. When the camera's picture has a different shape from its preview, the cut is too wide or too narrow and its proportions are off. The saved image should hold what was under the window, as far as the picture contains it. The picture size should also suit the preview's shape, even if the resolution changes. Where the shapes already agree, the result should stay as it is.

The cut in `save` takes the mask window in surface coordinates and scales it by `upright.getWidth() / (float) surfaceWidth` and `upright.getHeight() / (float) surfaceHeight`. That treats the surface as a view of the entire picture. It is really a view of the entire preview, stretched to fill it. The two are the same thing only when the picture and the preview have the same shape, and nothing in `configure` ensures that.

In `configure` the preview size and the picture size are each chosen against the surface, with the same `w` and `h`. Each list is searched separately, so the two winners can differ in shape. Take a portrait surface of 1080 by 1620, which is 1.5 when turned to landscape. If the camera offers previews of 1440x1080 and 1920x1080, the nearer one is 1440x1080, at about 1.33. If it offers pictures of 2160x1440 and 2048x1536, the present choice is 2160x1440, exactly 1.5, although 2048x1536 has the same shape as the preview.

Different shapes matter because a camera usually produces them by cropping the same sensor image. On the common 4:3 sensor, a 16:9 preview keeps the full long side and loses a strip above and below. A 4:3 picture taken at that moment contains those strips, which the user never saw on the surface. Scaling the window over the whole picture spreads it across them.

With numbers: the surface is 1080x1920, the rotation is 90, the preview is 1920x1080, and the only picture size within `MAX_PICTURE_SIDE` is 2048x1536. The upright picture is 1536x2048. A window with left 90, top 660, right 990 and bottom 1260 is 900 by 600. Today the factors are about 1.422 and 1.067, so the cut starts at 128, 704 and measures 1280 by 640. That is a 2:1 image from a 3:2 window, with 160 extra pixels on each side.

The mapping I want first finds the preview's area inside the picture. The long side is shared, so that area is 2048 tall and 2048 * 1080 / 1920 = 1152 wide, and it is centred, so it starts 192 pixels in. Both factors are then about 1.067, and the window lands at 288, 704 with a size of 960 by 640. The proportions are those of the window again, and the content is what was framed.

I do both halves: match the picture size to the preview, and place the window through the preview's area. Matching alone would be the smaller change, but it depends on the camera offering a picture of the right shape within the limit, and the example above is one where it does not. Correcting the mapping alone would leave avoidable mismatches in place, and those can cost content the user saw when the picture is the flatter of the two. Matching first means the geometry only has to absorb what the hardware leaves.

The sharing of the long side is an assumption, and I state it in the comment on the helper. It holds when the sensor is 4:3 and neither shape is squarer than that. On a 16:9 sensor a 4:3 image would more likely be trimmed along the long side instead. The legacy camera API does not hand over a crop rectangle for each stream, so I would have to guess the sensor's shape from the size lists. I prefer one documented rule, which comes into play only when no matching picture size exists.

The preview's area can also be larger than the picture. With a 1440x1080 preview and a 1920x1080 picture turned by 90 degrees, the upright picture is 1080 wide while the area is 1440 wide, so it starts at -180. A window over the full width of a 1080x1440 surface then runs from -180 to 1260. The picture has nothing beyond 0 and 1080, so the cut has to stop there. The present code clamps the left edge and then limits the width on its own, which would keep the full width after moving the left edge and shift the content. I therefore work out both edges before clamping either, and keep the floor of one pixel in each direction.

For shapes that agree, the result should not move. With a 1920x1080 preview and a 1920x1080 picture on the 1080x1920 surface, the area is the whole picture, the offset is zero, and the same window gives 90, 660 and 900 by 600 both before and after. I derive the right edge from the left edge plus the rounded width, rather than rounding the right edge by itself, so a window inside the surface keeps the same rounding.

The preview size has to travel with the shot. `tackPicture` already copies the mask and surface size into finals before the picture is taken, and I add the preview size beside them, so the saving thread does not read fields that a later reopening could change. I record the size after `setParameters`, reading it back from the parameters, so it is also right when the surface has no size yet and the camera's default preview stays in force. The sizes are in the camera's landscape orientation, so `rotation % 180 != 0` decides which side of the upright picture is the long one.

For the rest of the program little changes. `MaskSurfaceView` still passes its window and view size to `setMaskRect`, and `PhotoFrameActivity` still gets its flag and path in `onCapture`. What may differ is the pixel size of the saved file, either from a narrower cut or from another picture size being chosen. The comments on `configure` and `save` describe the old rules, so they need to follow.

A test should pin down the window-to-picture arithmetic, since it needs no camera: the mismatched case giving 288, 704, 960, 640, the matching case left untouched, and the overhanging case clipped to 0 and 1080. An unturned camera deserves one case too, because the long side is then the width. `Rect` is a platform class, so this probably wants an instrumented test or a framework shadow. The choice of sizes is best checked on a device whose preview and picture lists differ.

@@ -43,6 +43,9 @@
     private Rect mMaskRect;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /** the preview size set on the camera, landscape as the camera gives it */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public interface OnCaptureCallback {
         /**
@@ -151,6 +154,8 @@
         final Rect mask = mMaskRect == null ? null : new Rect(mMaskRect);
         final int surfaceWidth = mSurfaceWidth;
         final int surfaceHeight = mSurfaceHeight;
+        final int previewWidth = mPreviewWidth;
+        final int previewHeight = mPreviewHeight;
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -162,7 +167,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String path = save(data, rotation, mask, surfaceWidth, surfaceHeight);
+                            String path = save(data, rotation, mask, surfaceWidth, surfaceHeight,
+                                    previewWidth, previewHeight);
                             deliver(callback, path != null, path == null ? "" : path);
                         }
                     }, "CameraHelper-save").start();
@@ -188,10 +194,44 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it upright and cuts out the mask window mapped proportionally from
-     * the surface onto the picture. Returns the saved file's path, or null.
-     */
-    private static String save(byte[] data, int rotation, Rect mask, int surfaceWidth, int surfaceHeight) {
+     * The part of the upright picture that lies under the mask window. The surface shows the whole
+     * preview stretched over it. Preview and picture are taken to share their centre and the full
+     * long side of the camera image, and to differ only across it. So the window is placed within
+     * the preview's area, which may be smaller or larger than the picture, and whatever falls
+     * outside the picture is cut off.
+     *
+     * @param turned whether the camera's long side is the height of the upright picture
+     */
+    private static Rect maskInPicture(Rect mask, int surfaceWidth, int surfaceHeight, int pictureWidth,
+            int pictureHeight, boolean turned, int previewWidth, int previewHeight) {
+        // the preview's area in picture pixels
+        float shape = previewHeight / (float) previewWidth;
+        float areaWidth = turned ? pictureHeight * shape : pictureWidth;
+        float areaHeight = turned ? pictureHeight : pictureWidth * shape;
+        float areaLeft = (pictureWidth - areaWidth) / 2f;
+        float areaTop = (pictureHeight - areaHeight) / 2f;
+
+        float sx = areaWidth / surfaceWidth;
+        float sy = areaHeight / surfaceHeight;
+        int left = Math.round(areaLeft + mask.left * sx);
+        int top = Math.round(areaTop + mask.top * sy);
+        int right = left + Math.round(mask.width() * sx);
+        int bottom = top + Math.round(mask.height() * sy);
+
+        // keep within the picture, with at least one pixel each way
+        left = clamp(left, 0, pictureWidth - 1);
+        top = clamp(top, 0, pictureHeight - 1);
+        right = clamp(right, left + 1, pictureWidth);
+        bottom = clamp(bottom, top + 1, pictureHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes the JPEG, rotates it upright and cuts out what the preview showed under the mask
+     * window. Returns the saved file's path, or null.
+     */
+    private static String save(byte[] data, int rotation, Rect mask, int surfaceWidth, int surfaceHeight,
+            int previewWidth, int previewHeight) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -210,13 +250,9 @@
         }
         Bitmap result = upright;
         if (mask != null && surfaceWidth > 0 && surfaceHeight > 0) {
-            float sx = upright.getWidth() / (float) surfaceWidth;
-            float sy = upright.getHeight() / (float) surfaceHeight;
-            int left = clamp(Math.round(mask.left * sx), 0, upright.getWidth() - 1);
-            int top = clamp(Math.round(mask.top * sy), 0, upright.getHeight() - 1);
-            int width = clamp(Math.round(mask.width() * sx), 1, upright.getWidth() - left);
-            int height = clamp(Math.round(mask.height() * sy), 1, upright.getHeight() - top);
-            result = Bitmap.createBitmap(upright, left, top, width, height);
+            Rect cut = maskInPicture(mask, surfaceWidth, surfaceHeight, upright.getWidth(),
+                    upright.getHeight(), rotation % 180 != 0, previewWidth, previewHeight);
+            result = Bitmap.createBitmap(upright, cut.left, cut.top, cut.width(), cut.height());
             if (result != upright) {
                 upright.recycle();
             }
@@ -281,8 +317,9 @@
     }
 
     /**
-     * JPEG output, continuous focus where offered, and the preview and picture sizes whose shape
-     * is closest to the surface (the picture no larger than MAX_PICTURE_SIDE where possible).
+     * JPEG output, continuous focus where offered, the preview size whose shape is closest to the
+     * surface, and the picture size whose shape is closest to that preview (the picture no larger
+     * than MAX_PICTURE_SIDE where possible).
      */
     private void configure(int surfaceWidth, int surfaceHeight) {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -300,12 +337,18 @@
             if (preview != null) {
                 parameters.setPreviewSize(preview.width, preview.height);
             }
-            Camera.Size picture = closest(parameters.getSupportedPictureSizes(), w, h, MAX_PICTURE_SIDE);
+            // the picture follows the preview, so that both see the same field where sizes allow
+            Camera.Size shown = parameters.getPreviewSize();
+            Camera.Size picture = closest(parameters.getSupportedPictureSizes(), shown.width, shown.height,
+                    MAX_PICTURE_SIDE);
             if (picture != null) {
                 parameters.setPictureSize(picture.width, picture.height);
             }
         }
         mCamera.setParameters(parameters);
+        Camera.Size previewSize = parameters.getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, int width, int height, int maxSide) {
